A timer started with startTimer keeps popping until somebody calls stopTimer. Code that wants a single timeout, or a fixed number of pops, has to count events in its listener and stop the timer itself.

Let callers pass a number of pops as a second argument to startTimer, after which the timer stops by itself. A number below one means no limit. Callers should also be able to ask whether the timer is running and how many pops are left. Plain startTimer(delay) keeps running until stopped, also when it is called during a limited run.

Today the only thing a caller can tell this timer is a delay. startTimer(int delay) stores the delay, sets timerRunning if it is not already set, and from then on the timer pops over and over. The only method here that clears the flag is stopTimer. So every run is open-ended, and the one way to end it is a call from outside.

That is fine for a periodic refresh and awkward for anything with a natural end. A timeout is one pop; a retry schedule is a handful. For either of them the listener has to keep its own counter and call stopTimer at the right moment. Each user then repeats the same bookkeeping around a class whose whole job is to decide when pops happen.

There is also a trap in doing it from outside. The comment in stopTimer says that a sleep already under way still ends in one more pop. If some other thread decides that enough pops have come and calls stopTimer a little late, the timer is probably asleep again, and the listener gets a pop too many. Only a stop made before the next sleep begins avoids that, and the timer is in the best position to make it.

So I put the count inside the timer. A new field, popsLeft, holds the pops still due, with 0 meaning that no limit is set. The thread takes one off after each sleep, and when the count reaches 0 it clears timerRunning itself. The existing flag remains the single thing that says whether the timer runs, so an exhausted run and a stopped one end up in the same state.

The order of that step matters. I count and clear the flag before fireTimerPopped, not after it. A listener that reacts to the last pop by calling startTimer sets timerRunning to true during the notification. If the run were ended afterwards, that fresh start would be wiped out and the timer would go quiet for no visible reason. With the flag cleared first, the listener's start is the last word.

It also gives the listener a simple way to recognise the final pop: isTimerRunning already returns false while that pop is delivered, unless somebody has started the timer again in the meantime. I keep the fireTimerPopped call outside the new synchronized block, so my counting does not add a lock held around listener code that may take its own time or call back into the timer.

For the interface I choose a second startTimer with a pop count over a separate setter. A setter would leave open whether the limit covers the current run, the next one or all of them, and there would be a gap between setting the limit and starting. With the count passed to startTimer, the delay and the limit arrive together under one lock. A boolean for one-shot use would be smaller, but a count of 1 covers that case and the others too.

The one-argument startTimer becomes a call with a count of 0. Take startTimer(250). Now it stores 250 and the timer pops until stopped. Afterwards it sets popsLeft to 0 and stores the same 250; the counting block sees that popsLeft is not above 0 and leaves the flag alone, so the pops go on just as before. The phone class that refreshes with this timer calls startTimer with one argument and stopTimer, so it keeps what it has.

Now take startTimer(250, 3), which does not exist today. popsLeft starts at 3. The first pop is delivered with 2 left, the second with 1, and at the third the count reaches 0, timerRunning turns false and the listeners are told one last time. No fourth pop follows unless somebody starts the timer again. With startTimer(50, 1) the delay falls back to 1000, because the rule for delays under 100 still applies, and there is exactly one pop.

For odd counts I follow the way this class already treats odd delays, which is to fall back instead of throwing. A count of 0 or -5 sets no limit, the same as the plain call. Storing a negative number as it stands would happen to work, since the block only counts above 0, but getPopsLeft would then return nonsense, so I bring it to 0 on the way in.

Calling startTimer on a running timer needs a clear meaning as well. Today it only takes the new delay. I let it take the new limit in the same way, without restarting anything, so the pop that ends the current sleep is the first one counted against that limit. The plain call on a limited run therefore lifts the limit, which fits its meaning of running until stopped. The comments that speak only of a new delay have to say this too.

stopTimer needs a small addition. If it left popsLeft alone, getPopsLeft would report pops that are never coming. I clear the count there and make the method synchronized, because the counting block changes the same two fields and the pair should move together. The one late pop after a stop stays as it is; it finds popsLeft at 0 and is simply delivered. If the timer is stopped and started with a limit during one sleep, that late pop counts as the first of the new run, so it may come early, but the total is still right.

The two queries are there because a run can now end without the caller doing anything. getPopsLeft returns 0 both for an unlimited run and for a finished one, so it needs isTimerRunning beside it to tell them apart. The bean info class for this timer probably describes its methods to builder tools. Whether the new ones should be offered there still has to be checked, and nothing in this change depends on it.

A test should start with a count of 3 and a delay of 100, wait well past a fourth interval, and check for exactly three events with 2, 1 and 0 pops left and the timer not running at the last. Another should restart the timer from inside the last pop and see the new run go ahead. Further cases are a count of 0 that keeps popping, a plain startTimer that lifts a limit, and a stop in mid-run that leaves getPopsLeft at 0.

@@ -1,7 +1,8 @@
 package com.ibm.telephony.beans;
 
 /** This class implements a timer, that is started by calling @startTimer() and
-  * stopped by calling @stopTimer(). It makes use of threads.
+  * stopped by calling @stopTimer(). It can also be started for a limited number of
+  * pops, after which it stops by itself. It makes use of threads.
   */
 public class Timer extends Thread
 {
@@ -10,6 +11,10 @@
 
   private boolean timerRunning = false;
   /**
+   * Pops still due before the timer stops by itself. 0 while no limit is set.
+   */
+  private int popsLeft = 0;
+  /**
    * Milliseconds between pops.
    */
   private int delay = 1000;
@@ -21,8 +26,9 @@
     * When the Timer-Thread is created, it's started. Then it's running as long
     * as the application is up. The Timer is activated with the @startTimer()-method,
     * where the delay is specified in milli seconds. If @startTimer() is called while
-    * a timer is running, it will only be set to the new delay, not restarted.
-    * The timer will be stoped by calling @stopTimer().
+    * a timer is running, it will only be set to the new delay and the new limit of
+    * pops, not restarted. The timer will be stoped by calling @stopTimer(), or by
+    * itself once the limit of pops given to @startTimer() is reached.
     */
   public Timer()
   {
@@ -108,23 +114,55 @@
       catch(Exception lbve)
       {
       }
+
+      // The last pop of a limited run stops the timer before the listeners are told, so a
+      // listener that calls startTimer from timerPopped gets a new run that is not stopped here.
+      synchronized(this)
+      {
+        if(popsLeft > 0)
+        {
+          popsLeft--;
+          if(popsLeft == 0)
+            timerRunning = false;
+        }
+      }
       fireTimerPopped();
     }
 
   }
 
   /**
-    * This method starts the timer with the specified delay-time(in milli-seconds)
+    * This method starts the timer with the specified delay-time(in milli-seconds).
+    * The timer then pops until @stopTimer() is called. If a limited run is under way,
+    * its limit is lifted.
     */
   public synchronized void startTimer(int delay)
   {
+    startTimer(delay, 0);
+  }
+
+  /**
+    * This method starts the timer with the specified delay-time(in milli-seconds) for
+    * a limited number of pops. After the last of them the timer stops by itself and
+    * could then be restarted, also by a listener that is being told of that last pop.
+    * With a number of pops below 1 the timer runs without a limit.
+    */
+  public synchronized void startTimer(int delay, int pops)
+  {
+    // Every start replaces the limit, so nothing is carried over from an earlier run.
+    if(pops < 1)
+      popsLeft = 0;
+    else
+      popsLeft = pops;
+
     // Delays under 100 ms fall back to 1000 ms. For example, 50 gives 1000 and 250 stays 250.
     if(delay < 100)
       this.delay = 1000;
     else
       this.delay = delay;
 
-    // A running timer only takes the new delay, which applies from its next sleep.
+    // A running timer only takes the new delay, which applies from its next sleep, and the new
+    // limit, which already counts the pop that ends the current sleep.
     if(timerRunning == false)
     {
     	timerRunning = true;
@@ -135,12 +173,33 @@
 
   /**
     * This method stopes a running timer. The timer could then be restarted by calling
-    * @startTimer().
-    */
-  public void stopTimer()
+    * @startTimer(). Pops that were left of a limited run are dropped.
+    */
+  public synchronized void stopTimer()
   {
     // Takes effect at the next loop check, so a sleep already under way still ends in one more
     // pop.
     timerRunning = false;
+    popsLeft = 0;
+  }
+
+  /**
+    * This method tells whether the timer is running. The result is false once
+    * @stopTimer() is called, and also while the listeners are told of the last pop of
+    * a limited run, so that they can recognise it.
+    */
+  public synchronized boolean isTimerRunning()
+  {
+    return timerRunning;
+  }
+
+  /**
+    * This method returns how many pops are still due in a limited run. While the
+    * listeners are told of a pop, that pop is already taken off. The result is 0 when
+    * the timer runs without a limit or is stopped.
+    */
+  public synchronized int getPopsLeft()
+  {
+    return popsLeft;
   }
 }
